Every recording made through VideoRecorderTool is 720x1280 at 5242880 bits per second, whatever the caller configures, and only its duration can be limited. A caller who needs a small clip for upload, or a frame size better suited to the device, has no way to ask for it. Let the configuration carry the frame size, the video bit rate and an optional cap on the file size in bytes. Reaching the cap should finish the recording as the duration limit does. Reject unusable values when they are set. Existing configurations must record exactly as they do today.

The gap sits in prepareVideoRecorder. Audio encoder, video encoder, maximum duration and frame rate all come from the Build, but the two calls between them pass literals: setVideoSize gets 720 and 1280, and setVideoEncodingBitRate gets 5 * 1024 * 1024. The comment there even says the size is fixed whatever the Build holds. The configuration object therefore looks complete while leaving out the two values that matter most for the picture and for the size of the file.

The bit rate matters because it dominates how large the result is. At 5242880 bits per second, the default limit of 60 seconds allows about 314572800 bits of video, which is 39321600 bytes before audio and container overhead. If a caller wants something a fifth of that, the only lever today is a shorter maxDuration, which trades away recording time rather than quality. With a rate of 1048576 the same minute comes to about 7864320 bytes of video.

Even a configurable bit rate is only a target, though. An encoder may run above or below it depending on the scene, so a caller with a hard upper bound, such as an upload limit, needs the recorder itself to watch the file. MediaRecorder already offers this through setMaxFileSize, and it announces the event through the same info callback that reports the duration limit. So frame size, bit rate and file size belong together: the first two shape how fast the file grows, and the third bounds it.

I put all three on Build as chained setters, next to setmaxDuration. That is where every other encoder setting lives, and the fields are read directly when the recorder is prepared. Extra parameters on startRecord would split the configuration over two places. Taking a CamcorderProfile is another possibility, but a profile also dictates encoders, container and frame rate, which Build already lets the caller pick one by one, so the two sources would compete. Plain values fit better here.

Compatibility decides the defaults. The activity that uses this tool begins with getDefaultConfig and knows nothing of the new settings, and a caller may also construct a Build directly. If I set the values only inside getDefaultConfig, a directly constructed Build would carry zeros into setVideoSize, where 720 and 1280 go today. So the defaults belong in the field initialisers, through named constants: 720, 1280 and 5 * 1024 * 1024. Both routes then pass the same numbers as now, and getDefaultConfig needs only a truer description, not different calls.

For the file size the neutral value is zero, meaning no limit. The platform treats a zero or negative argument to setMaxFileSize as switching the limit off, so I could pass the field through unconditionally. I prefer to make the call only when the value is above zero, because an untouched configuration then issues exactly the same recorder calls as before, with no new one whose handling might differ between devices. Where a limit is set, the call comes after setOutputFormat and before prepare, which is the order the platform requires.

Setting the limit alone would be half a feature. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Were the recorder to hit a file size limit, it would stop writing and send MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and the present condition would log that and do nothing else. The caller would never hear that the recording had ended. The condition therefore has to accept both codes and lead to the same stopRecord path, so the caller gets recorderFinish with the path in either case.

As an example, take a cap of 10485760 bytes with the default bit rate. That is 83886080 bits, so video alone fills it after roughly 16 seconds, and a little sooner with audio. Under the present listener the size code fails the comparison and the branch is skipped. Under the new condition fileSizeReached is true, and with a listener set the recording finishes. A duration code still makes durationReached true and takes the same branch as before, and any other code still only produces the log line.

The branch also checks that mRecorderInterface is not null before stopping. I leave that check alone and let it cover the size limit too. Changing it would alter what happens at the duration limit for a caller without a listener, which nobody needs for this feature. The consequence is that a caller who sets a cap should also set a listener, so I state that in the documentation of the new setter instead of leaving it to be discovered.

Whoever receives recorderFinish cannot tell from it whether the user, the duration or the size ended the recording. That is already so for the duration limit. Adding a method to RecorderInterface would break every class that implements it, so I keep the two limits indistinguishable to the listener and treat the result as a normally finished file.

Bad input needs an early answer. A width of 0 or a bit rate of -1 can never be valid, yet if the setter accepted it, the failure would surface only when recording starts, probably as a bare recorderError with no hint about the cause. Throwing IllegalArgumentException from the setter points at the faulty call. Width, height and bit rate must be above zero, while the file size accepts zero, since that is how a caller removes a limit set earlier, and refuses negative numbers. The check comes before any assignment, so a rejected size leaves both dimensions as they were.

What the setters cannot judge is whether a particular camera supports a given size. 640 by 480 passes the check, and so does 641 by 479, which a device may well refuse later. Looking the size up in the camera's list would require the camera to be set first, and Build imposes no such order today. I leave that choice to the caller and say so. The documentation should also make clear that width and height describe the frame before the orientation hint: the default of 720 by 1280 goes with a 90 degree hint, and swapping values on the tool's side would surprise people.

Several comments become false or incomplete along the way. The one in prepareVideoRecorder says the size is fixed, the class description names the maximum duration as the only limit that ends a recording, and the description of getDefaultConfig lists its settings without frame size or bit rate. Each has to say what now holds, including that the default configuration sets no file size limit.

A test should pin down the unchanged case first: a Build with none of the new setters called hands 720, 1280 and 5242880 to the recorder and never calls setMaxFileSize. Next, values of 640, 480, 1048576 and 10485760 should arrive as given. The info listener should be driven with both limit codes and with an unrelated one, expecting a stop only for the first two. Finally, the setters should refuse 0 for a dimension or the bit rate and -1 for the file size, and accept 0 for the file size.

@@ -4,8 +4,10 @@
  * getDefaultConfig) with a camera, a SurfaceView and encoder settings, calls build() to install
  * it, sets a RecorderInterface, and then calls startRecord and stopRecord. startRecord applies the
  * Build in prepareVideoRecorder, starts recording and starts a one-second Timer that reports
- * elapsed seconds. A stop call, reaching the maximum duration, or an error cancels the timer,
- * releases the recorder and relocks the camera. It then reports recorderFinish with the file path
+ * elapsed seconds. The Build also carries the frame size, the video bit rate and an optional limit
+ * on the file size. A stop call, reaching the maximum duration or the maximum file size, or an
+ * error cancels the timer, releases the recorder and relocks the camera. It then reports
+ * recorderFinish with the file path
  * or recorderError. The recorder, the timer, the active Build and the isRecording flag are shared
  * across all these paths.
  */
@@ -45,6 +47,20 @@
      */
     private Build mBuild;
     private String mSuffix = Suffix.mp4;
+    /**
+     * Frame size in pixels used when the Build does not set one.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
+    /**
+     * Video bit rate used when the Build does not set one: 5 * 1024 * 1024 = 5242880 bits per
+     * second.
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 5 * 1024 * 1024;
+    /**
+     * Value of the file size limit that means the file may grow without a limit.
+     */
+    private static final long NO_FILE_SIZE_LIMIT = 0;
 
     public static interface RecorderInterface
     {
@@ -155,10 +171,14 @@
                     public void onInfo(MediaRecorder mr, int what, int extra)
                     {
                         CWLog.d("videorecorder", "what =" + what + " extra=" + extra);
-                        // When the setMaxDuration limit is hit, this goes through stopRecord, so
-                        // the caller gets recorderFinish with the path just as for a manual stop.
-                        // That happens only when a listener is set.
-                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        // When the setMaxDuration or the setMaxFileSize limit is hit, this goes
+                        // through stopRecord, so the caller gets recorderFinish with the path just
+                        // as for a manual stop. That happens only when a listener is set.
+                        boolean durationReached =
+                                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+                        boolean fileSizeReached =
+                                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                        if (durationReached || fileSizeReached)
                         {
                             if (mRecorderInterface != null)
                             {
@@ -333,6 +353,20 @@
          */
         int degrees;
         int rate;
+        /**
+         * Frame size in pixels, passed to MediaRecorder.setVideoSize. It describes the frame
+         * before the rotation given by degrees.
+         */
+        int videoWidth = DEFAULT_VIDEO_WIDTH;
+        int videoHeight = DEFAULT_VIDEO_HEIGHT;
+        /**
+         * Bits per second, passed to MediaRecorder.setVideoEncodingBitRate.
+         */
+        int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        /**
+         * Bytes, passed to MediaRecorder.setMaxFileSize only when it is above 0.
+         */
+        long maxFileSize = NO_FILE_SIZE_LIMIT;
 
         public Build setAudioSource(int audio_source)
         {
@@ -391,6 +425,51 @@
         public Build setDegress(int degress)
         {
             this.degrees = degress;
+            return this;
+        }
+
+        /**
+         * Sets the frame size in pixels, before the rotation set by setDegress. Both values must
+         * be above 0. Whether the camera supports the size is not checked here, so the caller
+         * should pick one that the device offers.
+         */
+        public Build setVideoSize(int videoWidth, int videoHeight)
+        {
+            if (videoWidth <= 0 || videoHeight <= 0)
+            {
+                throw new IllegalArgumentException("视频宽高必须大于0: " + videoWidth + "x" + videoHeight);
+            }
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        /**
+         * Sets the target video bit rate in bits per second, which must be above 0. A lower rate
+         * gives a smaller file for the same duration.
+         */
+        public Build setVideoBitRate(int videoBitRate)
+        {
+            if (videoBitRate <= 0)
+            {
+                throw new IllegalArgumentException("视频码率必须大于0: " + videoBitRate);
+            }
+            this.videoBitRate = videoBitRate;
+            return this;
+        }
+
+        /**
+         * Sets the largest file size in bytes; 0 means no limit. Reaching the limit finishes the
+         * recording in the same way as reaching the maximum duration, so a RecorderInterface must
+         * be set for it to take effect.
+         */
+        public Build setMaxFileSize(long maxFileSize)
+        {
+            if (maxFileSize < 0)
+            {
+                throw new IllegalArgumentException("文件大小限制不能小于0: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
@@ -426,8 +505,10 @@
     /**
      * Returns a new Build without installing it. It records mic audio and camera video into an
      * MPEG-4 container, with the default audio encoder and MPEG-4 SP video. It uses 5 fps, a 90
-     * degree rotation and a limit of 60 * 1000 = 60000 ms, which is 60 s. The camera and the
-     * SurfaceView are left unset, so the caller must add them and call build().
+     * degree rotation and a limit of 60 * 1000 = 60000 ms, which is 60 s. The frame size and the
+     * video bit rate keep the Build's own defaults, 720x1280 and 5242880 bits per second, and the
+     * file size has no limit. The camera and the SurfaceView are left unset, so the caller must
+     * add them and call build().
      */
     public Build getDefaultConfig()
     {
@@ -468,10 +549,16 @@
         mMediaRecorder.setOutputFormat(mBuild.output_format);
         mMediaRecorder.setAudioEncoder(mBuild.audio_encoder);
         mMediaRecorder.setVideoEncoder(mBuild.video_encoder);
-        // The video size is fixed at 720x1280 whatever the Build holds. The bit rate is 5 * 1024 *
-        // 1024 = 5242880 bits per second.
-        mMediaRecorder.setVideoSize(720, 1280);
-        mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        // The video size and the bit rate come from the Build, which starts out with 720x1280 and
+        // 5242880 bits per second.
+        mMediaRecorder.setVideoSize(mBuild.videoWidth, mBuild.videoHeight);
+        mMediaRecorder.setVideoEncodingBitRate(mBuild.videoBitRate);
+        // The file size is limited only on request. Reaching the limit raises
+        // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which is handled like the duration limit.
+        if (mBuild.maxFileSize > NO_FILE_SIZE_LIMIT)
+        {
+            mMediaRecorder.setMaxFileSize(mBuild.maxFileSize);
+        }
         // Reaching this limit raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which the info
         // listener in startRecord turns into stopRecord.
         mMediaRecorder.setMaxDuration(mBuild.maxDuration);
